The toolbar drawn by CleanupToolbar can only show a back button, even though it already sets a cloud text style for a title. A screen that needs a heading has to draw it elsewhere. Let callers pass an optional title, kept on one line and shortened with an ellipsis when it is too long. Existing calls must keep compiling and still show only the back button.

CleanupToolbar wraps its app bar in a MaterialTheme that maps titleLarge to LocalCloudTextStyles.current.title. Below that, CleanupToolbarAppBar passes title = {} to TopAppBar, so the title slot is always empty. The only parameter on either function is onBackClick, which leaves a caller no way to supply a heading. The titleLarge mapping therefore has no title to style, because the text never reaches the slot.

The title should be a nullable String rather than a composable slot. With a slot, every caller would have to choose its own line count and overflow, and the toolbar is the better place to keep those consistent. TopAppBar applies the theme's titleLarge to its title content, so a plain Text inside the slot picks up the cloud title style without naming it again. It has to sit in that slot rather than in the navigation icon, which has its own composable and only concerns the back action.

The signature needs some care. If I put a defaulted title after onBackClick, a call such as CleanupToolbar { goBack() } stops compiling, because the trailing lambda no longer matches the last parameter. If I put it first with a default, a positional CleanupToolbar(goBack) breaks instead. So I keep the one-parameter function and have it delegate to an overload that takes title and onBackClick, both required. All existing call forms then resolve as they do today, and the new form still accepts a trailing lambda. CleanupToolbarAppBar is private, so it can simply gain the extra parameter.

For CleanupToolbar(onBackClick = goBack), the slot is empty now. Afterwards title is null, the null check skips the Text, and the slot is still empty. For CleanupToolbar(title = "Albums", onBackClick = goBack), there is no matching function now; afterwards the bar shows "Albums" on one line beside the back button. A long album name is cut with an ellipsis instead of wrapping, since maxLines is 1 and overflow is TextOverflow.Ellipsis. An empty string composes a Text with nothing to draw, which looks the same as no title, so I see no reason to treat it separately. The comment in CleanupToolbarAppBar states that the title is empty, which is no longer always true, so it has to describe the untitled case only.

A Compose UI test should pin down three things: the one-parameter call produces no text node, a given title is displayed, and a click on the back button still invokes onBackClick when a title is present. Truncation is better checked with a screenshot in a narrow width, where the back button and a long title compete for space. The title's colour comes from the app bar's colours and probably suits the cloud background already, but it deserves a look in both light and dark themes once a screen passes a title.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.Typography
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cloud.colors.LocalCloudColors
@@ -41,6 +43,16 @@
 @Suppress("FunctionName")
 @Composable
 internal fun CleanupToolbar(onBackClick: () -> Unit) {
+    CleanupToolbar(title = null, onBackClick = onBackClick)
+}
+
+/**
+ * Toolbar with an optional title beside the back button. The title stays on one line and ends in
+ * an ellipsis when it does not fit. A null title leaves only the back button.
+ */
+@Suppress("FunctionName")
+@Composable
+internal fun CleanupToolbar(title: String?, onBackClick: () -> Unit) {
     // The cloud text styles apply only to this subtree. Typography slots not named here take
     // Material's default Typography values, not those of any enclosing theme.
     MaterialTheme(
@@ -49,18 +61,27 @@
             titleLarge = LocalCloudTextStyles.current.title,
         ),
     ) {
-        CleanupToolbarAppBar(onBackClick = onBackClick)
+        CleanupToolbarAppBar(title = title, onBackClick = onBackClick)
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
 @Composable
-private fun CleanupToolbarAppBar(onBackClick: () -> Unit) {
-    // The title is empty, so the bar shows only the back button on the cloud base background. That
+private fun CleanupToolbarAppBar(title: String?, onBackClick: () -> Unit) {
+    // Without a title, the bar shows only the back button on the cloud base background. That
     // background is the same whether or not content is scrolled under the bar.
     TopAppBar(
-        title = {},
+        title = {
+            // TopAppBar supplies the text style from titleLarge of the enclosing theme.
+            if (title != null) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
         modifier = Modifier,
         navigationIcon = {
             CleanupToolbarNavigationIcon(onBackClick = onBackClick)
